Every directory found under /Photo on a DVR is treated as a photo directory on refresh, including dot-named ones such as housekeeping or thumbnail folders that tools leave behind. They clutter the directory list and get their contents loaded like real albums. I'd like a persisted photo setting, next to the existing viewer and refresh options, that lets users hide directories whose names start with a dot. It should default to showing them, so nothing changes for existing setups. Turning it off and refreshing should drop such directories from the local list without touching the DVR.

Today `refreshPhotos` lists `PHOTO_BASE_DIR` and, in its first pass, treats any entry where `files[i].isDirectory()` is true as a managed directory. It either refreshes an existing `ReplayPhotoDir` or creates a memory-only one through `createNewPhotoDir(name, true)`. The second pass walks the managed list backwards. It keeps a directory only if some listed entry with `isDirectory()` has the same name. Otherwise it calls `deletePhotoDir(targetDir, true)`, which removes the directory from memory only. Nothing filters on the name, so a dot-prefixed folder on the DVR is handled exactly like a real album.

The class already holds photo preferences as static fields. They are read once in the static initializer from the "PHOTOS" store domain and written back through setters that, apart from `setDefaultIconsSize`, skip unchanged values. A hidden-directory option belongs in the same place. I'll add `photoShowHiddenDirs` with a default of true. It is read with `getBoolAttribute("PHOTO_SHOW_HIDDEN_DIRS", ...)` and paired with `isPhotoShowHiddenDirs` / `setPhotoShowHiddenDirs`, which follow the early-return pattern of `setPhotoViewerAutoTracking`. With a default of true, existing stores with no such attribute behave exactly as now. The only stored-format change is the new key, which nothing else reads.

For the filtering, I'll put the decision in one small helper, `isListedPhotoDir(ReplayFile)`. It returns true for a directory when hidden directories are shown or when its name does not start with ".". Both passes of `refreshPhotos` must use the same test. If only the first pass filtered, a hidden directory loaded earlier would still match in the second pass and would never leave the list. If only the second pass filtered, the first pass would recreate the directory and the second would delete it on every refresh, firing a create and a remove event each time. Using the helper in both places keeps them in step.

I considered filtering later, for example in `getPhotoDirs` or in the UI, but that leaves the directories in `photoDirs`. `getPhotoCount`, `getPhotos` and the index-based events would still count them. It is cleaner if a hidden directory is never managed at all. I also considered a separate name-pattern setting, but a boolean for the dot convention is the small, obvious need and matches the other boolean options.

Example: the listing holds a directory "Family", a directory ".thumbs" and a file "notes.txt". Under the present lines, "Family" and ".thumbs" both end up in `photoDirs`, in that case-insensitive order: ".thumbs" sorts first because '.' comes before 'F'. "notes.txt" is ignored. With the setting off, only "Family" is created or refreshed. If ".thumbs" was already managed from an earlier refresh, the second pass finds no listed match for it and calls `deletePhotoDir(.thumbs, true)`. That fires `PHOTO_DIR_REMOVED` and purges its cache, while the DVR copy stays untouched because of the memory-only flag. With the setting on, which is the default, the result equals today's.

On edge cases: if every directory in the listing is hidden and the option is off, `files.length` is still non-zero. The empty-listing branch is skipped, the first pass creates nothing, and the second pass removes every managed directory, so the outcome matches an empty /Photo. A user can still create a dot-named directory through the public `createNewPhotoDir` while the option is off, because that path does not consult it. The next refresh then drops it from memory, which is consistent with what the option means. Changing the setting does not refresh by itself. It takes effect on the next `refreshPhotos`, whatever the refresh scheme is, in the same way that the other settings only update the stored value.

Comments need a touch. The static-initializer note on defaults should mention the new default. The "Plain files under /Photo are ignored." remark should also say that hidden directories are skipped when the option is off.

A test should pin down three things. First, with the default setting, a listing containing ".thumbs" yields it as a managed directory. Second, with the setting off, the same listing yields only the visible directories. Third, a hidden directory managed before the setting is switched off disappears after the next refresh without any `rm` being issued to the client.

@@ -35,6 +35,7 @@
 		private static boolean photoViewerEnabled = true;
 		private static boolean photoViewerTrackSelection = true;
 		private static String photoRefreshScheme = null;
+		private static boolean photoShowHiddenDirs = true;
 		
 		private ReplayDevice photoDevice = null;
 		private ReplayClient photoClient = null;
@@ -45,14 +46,15 @@
 		
 		static {
 			// Runs on first use of the class and needs the velneTo store to exist by then. The
-			// defaults are a 300x100 icon, viewer enabled, selection tracking on and refresh on
-			// discover.
+			// defaults are a 300x100 icon, viewer enabled, selection tracking on, refresh on
+			// discover and dot-named (hidden) directories shown.
 			managerStore = velneTo.getVelneTo().getStore().getDomain("PHOTOS");
 			defaultIconSize = new Dimension(managerStore.getIntAttribute("ICON_WIDTH", 300), 
 			managerStore.getIntAttribute("ICON_HEIGHT", 100));
 			photoViewerEnabled = managerStore.getBoolAttribute("PHOTO_VIEWER_ENABLED", photoViewerEnabled);
 			photoViewerTrackSelection = managerStore.getBoolAttribute("PHOTO_VIEWER_TRACK_SELECTION", photoViewerTrackSelection);
 			photoRefreshScheme = managerStore.getAttribute("PHOTO_REFRESH_SCHEME", REFRESH_TYPE_DISCOVER);
+			photoShowHiddenDirs = managerStore.getBoolAttribute("PHOTO_SHOW_HIDDEN_DIRS", photoShowHiddenDirs);
 		}
 		
 		public static Dimension getDefaultIconSize()
@@ -120,6 +122,23 @@
 			managerStore.setAttribute("PHOTO_REFRESH_SCHEME", photoRefreshScheme);
 		}
 		
+		public static boolean isPhotoShowHiddenDirs()
+		{
+			return photoShowHiddenDirs;
+		}
+		
+		public static void setPhotoShowHiddenDirs(boolean newSetting)
+		{
+			// Takes effect on the next refreshPhotos(); unchanged values are not written back.
+			if (newSetting == photoShowHiddenDirs)
+			{
+				return;
+			}
+			
+			photoShowHiddenDirs = newSetting;
+			managerStore.setAttribute("PHOTO_SHOW_HIDDEN_DIRS", photoShowHiddenDirs);
+		}
+		
 		public static pStoreNodeI getPhotoStore()
 		{
 			return managerStore;
@@ -615,8 +634,9 @@
 			// First, iterate through /Photo listing and handle creation events:
 			for (int i = 0; i < files.length; i++)
 			{
-				// Plain files under /Photo are ignored.
-				if (files[i].isDirectory())
+				// Plain files under /Photo are ignored, and so are dot-named directories when
+				// hidden directories are not shown.
+				if (isListedPhotoDir(files[i]))
 				{
 					if ((trDir = getDirNamed(files[i].getFilename())) != null)
 					{
@@ -661,7 +681,7 @@
 				
 				for (j = 0; j < files.length; j++)
 				{
-					if (files[j].isDirectory())
+					if (isListedPhotoDir(files[j]))
 					{
 						// Case-sensitive, matching getDirNamed().
 						if (files[j].getFilename().equals(targetDir.getName()))
@@ -690,6 +710,22 @@
 			return true;
 		}
 		
+		/**
+		 	Whether a /Photo listing entry should be managed as a photo directory: it must be
+			a directory, and dot-named ones count only while hidden directories are shown.
+			Both passes of refreshPhotos() use this, so a hidden directory loaded earlier is
+			removed from memory once the setting is turned off.
+		 */
+		boolean isListedPhotoDir(ReplayFile file)
+		{
+			if (!file.isDirectory())
+			{
+				return false;
+			}
+			
+			return photoShowHiddenDirs || !file.getFilename().startsWith(".");
+		}
+		
 		public boolean isPhotosLoaded()
 		{
 			return photosLoaded;
